The writer spells out all twenty columns twice, once for document lines and once for item lines, as forty hand-written append lines each. The column order of both line kinds is the contract the reader depends on. A slip in one copy, such as a skipped column, a doubled getter or a missing separator, shifts every later field and is hard to see among near-identical lines. The column list for each line kind and the writing of cleaned columns should each exist in one place. Every line written today must stay byte-for-byte the same.

Today `documentToString` and `itemToString` each write their twenty columns by hand. For every column there is a `buffer.append(changeIt(...getColN()))` line followed by a `buffer.append(SEPARATOR)` line, from col1 through col20, so each method holds forty almost identical lines. Around those columns the two methods differ only a little. The document line starts with the document id and ends with the code. The item line starts with the owning document's id and the item id, and ends with the item type id from `ControlCsvCommon.getItemTypeId`.

The field order is the real contract of this class. The header comment says the lines are written in the order `ControlCsvCommonFromString` reads them back. Round-trip tests feed the output of `documentToStringAll` into the reader, so any drift in the writer shows up as corrupted documents on the other side. Nothing in the current layout protects that order. If a maintainer adds a column, or a copy-paste leaves `getCol13()` where `getCol14()` belongs, the code still compiles and produces a line with the right number of fields but the wrong content. Reviewing forty lines that differ by one or two digits is exactly where such a mistake slips through.

I want each line kind's column list to appear exactly once, compactly enough to check at a glance. I also want one loop that does the cleaning and the separator, so the pattern "clean, then separator" is written only once. Each method then reads as its real shape: the leading ids, the shared column block, and the trailing field.

Concretely, I introduce a private `documentColumns(PdaDocument)` and a private `itemColumns(PdaDocumentitem)`. Each returns a `String[]` of its twenty getters in line order, four per row, so five rows cover col1 to col20 and the grid itself makes a missing or doubled entry visible. A private `appendColumns(String[], StringBuffer)` walks such an array. For each entry it appends `changeIt(column)` and then `SEPARATOR`. The buffer comes last in the parameter list, matching the existing buffer overloads here such as `documentToString(PdaDocument, StringBuffer)`.

The two line methods keep their leading fields exactly as they are. For documents, the id and a separator come first. For items, the document id, a separator, the item id and a separator come first. Then a single `appendColumns` call replaces the forty lines, and the trailing code or item type id is appended as before. The separator after col20 that the javadoc of `documentToString` relies on ("A separator follows every column including col20, so every document line has 22 fields") still comes from the loop, because the loop appends a separator after every column, the last one included. That comment stays true and needs no change.

The code itself suggests another route: call `getCol1` to `getCol20` by name through reflection, building the method name from an index. I reject it. It trades the compile-time check on every getter for a string lookup that only fails at run time, and it would quietly break if the entity's accessors were ever renamed. It is also slower for what is a tight per-line path in an export of many items. An explicit array of method calls keeps the compiler in charge of the column names and costs nothing.

I also keep the new helpers private instead of offering them as public API. Nothing outside this class needs a column array today. Exposing one would commit the class to a shape the reader side does not share, and the public surface (`documentToString`, `itemToString`, the Full variants, `documentToStringAll`, `changeIt`, `replaceMultipleSpacesAndNewLines`) stays exactly as it is. The test calls to `documentToStringAll` and `itemToStringFull` therefore compile and return what they return now.

Here is a worked example. Take a document with id 5, col1 set to "a  b" (two spaces), col2 set to "null", every other column null, and code "X". Under the current lines the buffer receives 5, a separator, then `changeIt("a  b")`, which is "a b" because the two-space run is replaced by one space. A separator follows. Col2 gives "" because "null" matches case-insensitively, then a separator. Each of the remaining eighteen null columns gives "" followed by a separator. Finally "X" is appended. Under the new lines `documentColumns` yields the array {"a  b", "null", null, …, null}, and `appendColumns` produces exactly the same twenty cleaned values, each followed by a separator, between the "5" and separator prefix and the trailing "X". The line is byte-identical.

For an item with id 9, col1 "orphan", no other columns and no type, owned by a document with id 7, the current `itemToString` writes 7, a separator, 9, a separator, "orphan", a separator, nineteen empty fields each with its separator, and then whatever `getItemTypeId` returns for a typeless item. The comment says that is empty, which leaves a trailing empty field. The new version writes the same two leading ids the same way, the same twenty columns through the loop, and the same trailing call, so the line does not change. I keep that inline comment next to the trailing append, since it still describes that line.

The one observable difference is evaluation order. Today each getter is called and its value cleaned before the next getter runs. After the change all twenty getters run while the array is built, and the cleaning happens afterwards in the loop. The output is the same either way, since `changeIt` has no side effects and probably neither do the entity's plain string accessors. A document or item that is null still fails on its first id read before any column is touched, exactly as now, because the leading `getId()` appends stay first in both methods.

Beyond the two method bodies and the three new private helpers, only the header comment needs attention. It describes the field layout and says each column passes through `changeIt`. Both remain true. I add one sentence saying that the twenty columns of each line kind are listed once and written by a single loop, so a reader of the header knows where to look when the layout changes. The javadoc on `changeIt` and the comment in `itemToStringFull` are untouched and still accurate.

A test should pin the exact column order, not just the round trip, because a round trip can hide a swap that the writer and a careless fix to the reader make together. For both a document and an item, setting each colN to a distinct value such as "vN" and comparing the written line against an expected string built from those values in order would catch any misplaced getter in the new arrays. It is also worth asserting that a document line splits into 22 fields and that a Full document line carries the document type id first. The existing round-trip cases through `documentToStringAll` should keep passing unchanged, including the one that appends an orphan item line from `itemToStringFull`.

@@ -4,7 +4,8 @@
  * code; item lines are document id, item id, col1 to col20 and the item type id; the Full variants
  * put the document type id in front. documentToStringAll joins a full document line, the ITEMS
  * marker and one full line per item with newlines, the layout loadDocumentsAll splits into
- * documents and items. Each column passes through changeIt so that it cannot break a line.
+ * documents and items. Each column passes through changeIt so that it cannot break a line. The
+ * twenty columns of each line kind are listed once and written by a single loop.
  */
 package com.tallarix.common.csv;
 
@@ -62,48 +63,21 @@
 	public static void documentToString(PdaDocument pdaDocument, StringBuffer buffer) {
 		buffer.append(pdaDocument.getId());
 		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol1()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol2()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol3()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol4()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol5()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol6()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol7()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol8()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol9()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol10()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol11()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol12()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol13()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol14()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol15()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol16()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol17()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol18()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol19()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocument.getCol20()));
-		buffer.append(SEPARATOR);
+		appendColumns(documentColumns(pdaDocument), buffer);
 
 		buffer.append(pdaDocument.getCode());
+	}
+
+	/**
+	 * The twenty columns of a document in line order, col1 first.
+	 */
+	private static String[] documentColumns(PdaDocument pdaDocument) {
+		return new String[] {
+				pdaDocument.getCol1(), pdaDocument.getCol2(), pdaDocument.getCol3(), pdaDocument.getCol4(),
+				pdaDocument.getCol5(), pdaDocument.getCol6(), pdaDocument.getCol7(), pdaDocument.getCol8(),
+				pdaDocument.getCol9(), pdaDocument.getCol10(), pdaDocument.getCol11(), pdaDocument.getCol12(),
+				pdaDocument.getCol13(), pdaDocument.getCol14(), pdaDocument.getCol15(), pdaDocument.getCol16(),
+				pdaDocument.getCol17(), pdaDocument.getCol18(), pdaDocument.getCol19(), pdaDocument.getCol20() };
 	}
 
 	/**
@@ -115,49 +89,22 @@
 		buffer.append(SEPARATOR);
 		buffer.append(pdaDocumentitem.getId());
 		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol1()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol2()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol3()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol4()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol5()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol6()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol7()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol8()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol9()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol10()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol11()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol12()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol13()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol14()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol15()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol16()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol17()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol18()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol19()));
-		buffer.append(SEPARATOR);
-		buffer.append(changeIt(pdaDocumentitem.getCol20()));
-		buffer.append(SEPARATOR);
+		appendColumns(itemColumns(pdaDocumentitem), buffer);
 
 		// Empty when the item has no type, which leaves a trailing empty field.
 		buffer.append(ControlCsvCommon.getItemTypeId(pdaDocumentitem));
+	}
+
+	/**
+	 * The twenty columns of an item in line order, col1 first.
+	 */
+	private static String[] itemColumns(PdaDocumentitem pdaDocumentitem) {
+		return new String[] {
+				pdaDocumentitem.getCol1(), pdaDocumentitem.getCol2(), pdaDocumentitem.getCol3(), pdaDocumentitem.getCol4(),
+				pdaDocumentitem.getCol5(), pdaDocumentitem.getCol6(), pdaDocumentitem.getCol7(), pdaDocumentitem.getCol8(),
+				pdaDocumentitem.getCol9(), pdaDocumentitem.getCol10(), pdaDocumentitem.getCol11(), pdaDocumentitem.getCol12(),
+				pdaDocumentitem.getCol13(), pdaDocumentitem.getCol14(), pdaDocumentitem.getCol15(), pdaDocumentitem.getCol16(),
+				pdaDocumentitem.getCol17(), pdaDocumentitem.getCol18(), pdaDocumentitem.getCol19(), pdaDocumentitem.getCol20() };
 	}
 
 	public static void itemToStringFull(PdaDocumentitem pdaDocumentitem, PdaDocument pdaDocument, StringBuffer buffer) {
@@ -198,6 +145,17 @@
 	}
 
 	/**
+	 * Writes each column cleaned by changeIt and followed by a separator, the last one included, so
+	 * the next field can be appended directly after the columns.
+	 */
+	private static void appendColumns(String[] columns, StringBuffer buffer) {
+		for (String column : columns) {
+			buffer.append(changeIt(column));
+			buffer.append(SEPARATOR);
+		}
+	}
+
+	/**
 	 * Null and the text "null" in any letter case become empty; otherwise whitespace runs and line
 	 * breaks each become one space, so "a  b\nc" becomes "a b c", while a single tab stays.
 	 */
